Every time the home screen is created, and again after each splash fetch, the splash refresh path does more work than it needs to. It rebuilds and reparses the current time as a string. Until the first fetch succeeds, it throws and prints an exception on each launch. For every app in the list it prints three lines. A fetch writes the preferences file twice and then redoes the time check it has just made pointless. The click listener is also re-attached on every refresh, sometimes from a background thread. The grid should behave the same with less work.

The splash grid is refreshed on a path that runs often. MainActivity is finished whenever the user taps either home button, so coming back from the landing screen builds a new MainActivity. Each onCreate then calls checkSplashTime on the main thread. That path reads the stored timestamp, compares it with the clock, and either fills the grid from the cached JSON in populateSplashApps or starts fetchSplashApps. A successful fetch ends by calling checkSplashTime again from the worker thread. Nothing here is slow on its own, but several steps are plainly redundant, and they run on every return to the home screen.

First, checkSplashTime gets the current time with Calendar, formats it with the "dd-MM-yyyy HH:mm:ss" pattern, and parses that string back into a Date. The round trip exists only to drop milliseconds so that the current time has the same whole-second precision as the stored value. Dividing System.currentTimeMillis() by 1000 and multiplying by 1000 gives that directly. The formatter is still needed for the stored value, so I keep one per call. SimpleDateFormat is not thread-safe, and this method runs on both the main thread and the fetch thread, so sharing a static instance would be the wrong shortcut.

Second, on a fresh install, or any time the timestamp key is missing, getValue probably returns an empty string or null. The parse then throws, the exception's stack trace is built and printed, and hoursSinceSplash falls back to 0. That happens on the main thread on every launch until a fetch succeeds. I check TextUtils.isEmpty on the stored value first and set hoursSinceSplash to 0 without parsing. The outcome is the same as the catch branch. timeDifference is left alone, as it is today when the parse fails. The catch block stays for values that are present but malformed.

Here are two examples. Suppose the stored value is empty. Today the parse fails, a stack trace is printed, the hours are 0, and populateSplashApps runs. With the early check there is no exception, the hours are still 0, and populateSplashApps still runs, so it still fetches if the JSON is empty too. Now suppose the stored value is "01-03-2024 10:00:00" and the clock reads 17:30:00.450 the same day. Today d1 parses to 17:30:00, the difference is 27,000,000 ms and the hours are 7. With truncation, now becomes 17:30:00.000, the difference is still 27,000,000 ms and the hours are 7. The cache-or-fetch decision does not change.

One difference is theoretical. In the repeated hour at the end of daylight saving time, formatting and parsing local time can resolve to the other of the two instants. The clock value cannot, so the new reading is if anything more faithful. The stored value still goes through local-time parsing exactly as before.

Third, the parse loop in populateSplashApps prints app_name, url and app_img for every element. Each one concatenates a string and writes synchronously to stdout, three times per app on every refresh. These are debug leftovers that no caller relies on, so they go. While in the loop I read array.length() once and call ensureCapacity on the three parallel lists after clearing them. They are static and are refilled on every refresh, so this saves regrowth when the list is long. The lists are still cleared and filled together, index by index, which the click lookup by position depends on.

Fourth, populateSplashApps attaches a new OnItemClickListener to splashGrid on every call. When the call comes through the fetch callback, that happens on the worker thread. The listener reads linkUrls.get(position) at click time, not when it is created, so a single listener stays correct across refills. I attach it once in onCreate, right after splashGrid is found. The onCreate comment claims checkSplashTime sets both the adapter and the click listener, so I rewrite it to say only the adapter is set there.

There is one edge to check. Today, if the first check goes straight to a fetch and the fetch fails, no listener is ever attached. Attaching it up front changes nothing visible, because a grid with no adapter has no items to click. A grid click after onCreate still opens the url at that position, or shows the same toast.

Fifth, the fetch callback writes the JSON through one editor with commit, then creates a second editor for the timestamp and commits again. Each commit is a synchronous write of the whole preferences file, so every successful fetch writes the file twice. I put both strings into one editor and commit once. The timestamp is now formatted just before that commit rather than between two commits, a gap of microseconds. Both values are still on disk before anything reads them back. The old comment about the two commits no longer fits, so I fold it into one that describes the single write.

Sixth, the callback then calls checkSplashTime. That reads back the timestamp it just wrote, formats and parses again, and finds 0 hours, which always leads to populateSplashApps. Its own comment says as much. I call populateSplashApps directly. I considered passing the response body straight to a parsing helper to skip the preference read as well. But when the body is empty, today's path goes into populateSplashApps' empty-string branch and fetches again. A direct parse would instead throw a JSONException, so behaviour would change. Calling populateSplashApps keeps every branch identical, including the empty-array case guarded by splashFetched. The extra read is probably served from the in-memory preferences map, so it costs little.

Nothing callers use changes: splashGrid, the adapter it gets, the item click behaviour, bannerAd, exitDialog, the rating preferences and interstitialAd all stay as they are. The stored keys "splash1_json" and "time_of_get_app_splash" and the timestamp pattern stay the same, so existing caches keep working. The Calendar and Date imports are still used by the fetch callback and by the parse of the stored value.

A test should pin down several things. With no stored timestamp and cached JSON present, onCreate still fills the grid, now without an exception. A grid click after onCreate still launches the right url. With a stored time seven hours old, checkSplashTime still takes the fetch branch when online. With one five hours old, it still uses the cache. After a successful fetch, both the JSON and a parseable timestamp are in the preferences file.

@@ -114,27 +114,33 @@
     }
 
     /**
-     * Decides between showing the cache and fetching. The current time is formatted and parsed
-     * with the same pattern as the stored value, so both have whole-second precision.
+     * Decides between showing the cache and fetching. The current time comes straight from the
+     * clock, truncated to whole seconds to match the precision of the stored value, instead of
+     * being formatted and parsed back.
      */
     public final void checkSplashTime() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String date1 = simpleDateFormat.format(calendar.getTime());
         String date2 = splashPrefsHelper.getValue("time_of_get_app_splash");
 
-        try {
-            Date d1 = simpleDateFormat.parse(date1);
-            Date d2 = simpleDateFormat.parse(date2);
-
-            // Example: a fetch stored 7 h 30 min earlier gives 27,000,000 ms, which is 7 hours, so
-            // the app fetches if online. A fetch 5 h 59 min earlier gives 5, so the cache is used.
-            timeDifference = d1.getTime() - d2.getTime();
-            hoursSinceSplash = (int) (timeDifference / 3600000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Set default value here
+        if (TextUtils.isEmpty(date2)) {
+            // Nothing has been stored yet, so parsing could only fail; treat it as 0 hours without
+            // building and printing an exception.
             hoursSinceSplash = 0;
+        } else {
+            try {
+                long now = System.currentTimeMillis() / 1000 * 1000;
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                Date d2 = simpleDateFormat.parse(date2);
+
+                // Example: a fetch stored 7 h 30 min earlier gives 27,000,000 ms, which is 7 hours,
+                // so the app fetches if online. A fetch 5 h 59 min earlier gives 5, so the cache
+                // is used.
+                timeDifference = now - d2.getTime();
+                hoursSinceSplash = (int) (timeDifference / 3600000);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Set default value here
+                hoursSinceSplash = 0;
+            }
         }
 
         // A negative difference, from a stored time later than the clock, lies outside 0 to 5 and
@@ -159,17 +165,18 @@
                 if (array.length() != 0) {
                     // Cleared before refilling so that repeated calls don't append duplicate
                     // entries.
+                    int count = array.length();
                     imageUrls.clear();
                     appNames.clear();
                     linkUrls.clear();
-                    for (int i = 0; i < array.length(); i++) {
+                    imageUrls.ensureCapacity(count);
+                    appNames.ensureCapacity(count);
+                    linkUrls.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject object = array.getJSONObject(i);
                         String appname = object.getString("app_name");
                         String url = object.getString("url");
                         String imageUrl = object.getString("app_img");
-                        System.out.println("app_name -" + appname);
-                        System.out.println("url -" + url);
-                        System.out.println("app_img -" + imageUrl);
                         imageUrls.add(imageUrl);
                         appNames.add(appname);
                         linkUrls.add(url);
@@ -193,21 +200,6 @@
             // fetch and then parse here
             fetchSplashApps();
         }
-
-        // Each click opens the url at that grid position with ACTION_VIEW; a toast appears when no
-        // app can handle it.
-        splashGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Uri uri = Uri.parse(linkUrls.get(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
     /**
@@ -224,26 +216,23 @@
                         splashFetched = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + statusCode);
-                        // This writes to the file named by SplashPrefs.prefsName.
-                        SharedPreferences.Editor editor = SplashPrefs.context
-                                .getSharedPreferences(SplashPrefs.prefsName, MODE_PRIVATE).edit();
-                        // commit writes synchronously, so both values are stored before
-                        // checkSplashTime reads them below.
-                        editor.putString("splash1_json", response);
-                        editor.commit();
                         Calendar calendar = Calendar.getInstance();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                         // Uses the same pattern that checkSplashTime parses, so the stored time
                         // round-trips.
                         String date1 = simpleDateFormat.format(calendar.getTime());
-                        SharedPreferences.Editor timeEditor = SplashPrefs.context
+                        // This writes to the file named by SplashPrefs.prefsName. Both values go
+                        // through one editor and one synchronous commit, so the file is written
+                        // once and both are stored before populateSplashApps reads them below.
+                        SharedPreferences.Editor editor = SplashPrefs.context
                                 .getSharedPreferences(SplashPrefs.prefsName, MODE_PRIVATE).edit();
-                        timeEditor.putString("time_of_get_app_splash", date1);
-                        timeEditor.commit();
-
-                        // With the fresh timestamp the difference is 0 hours, so this call fills
-                        // the grid from the body just stored.
-                        checkSplashTime();
+                        editor.putString("splash1_json", response);
+                        editor.putString("time_of_get_app_splash", date1);
+                        editor.commit();
+
+                        // The timestamp was just written, so the age check in checkSplashTime
+                        // would always pick the cache; fill the grid from the stored body directly.
+                        populateSplashApps();
                     }
                 };
                 HttpURLConnection conn = null;
@@ -432,8 +421,23 @@
         myCreationButton.setOnClickListener(this);
 
         // splashGrid must be found before checkSplashTime runs, because that method sets its
-        // adapter and click listener.
+        // adapter. The click listener reads linkUrls at click time, so it is attached once here,
+        // on the main thread, rather than on every refresh.
         splashGrid = findViewById(R.id.splash_app);
+        // Each click opens the url at that grid position with ACTION_VIEW; a toast appears when no
+        // app can handle it.
+        splashGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Uri uri = Uri.parse(linkUrls.get(position));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         // Check time periods and call both fetch and populate accordingly
         checkSplashTime();
         // Read only in onBackPressed, so it can be set after the splash check.
